The detail screen's shared-element entrance looks broken. The launching list passes the image URL and animates its views into this screen, but the enter transition starts at once while the detail image is still loading in the background. The image slot therefore animates in empty, and the picture pops in afterwards. The transition should wait until the image has finished loading. If the load fails, is cancelled or has no URL, the screen must still appear promptly. The existing transition names and the extra key must stay exactly as they are.

Today onCreate inflates the layout, finds the image view and the address and rating views, and reads the URL from the EXTRA_IMAGE_URL extra. It hands that URL to ImageLoader.getInstance().displayImage(detailImageUrl, imageView) and only then gives the views their transition names. The comment on that call already says the load is asynchronous. Nothing tells the window to wait for it, so the framework starts the shared-element enter transition as soon as the first frame is ready. At that moment imageView usually holds no bitmap. The pairs the launcher builds from the address and rating names then animate in beside an empty image view, and the real picture appears a moment later without any animation. That is the visible defect.

The cause is that the activity never postpones its enter transition. The standard remedy is to postpone early in onCreate and resume once the content is ready. For this screen, "ready" means the image load has ended. ActivityCompat from androidx.core provides both postponeEnterTransition and startPostponedEnterTransition. These are plain calls on older platforms, so the existing API-level check pattern does not need to be repeated for them. The file already depends on androidx.core through ViewCompat, so no new library comes in.

To know when the load ends, I pass a listener to displayImage. The image library has a SimpleImageLoadingListener with empty defaults, so I only override the three ways a load can finish: onLoadingComplete, onLoadingFailed and onLoadingCancelled. Each of them resumes the transition through one small private helper. Covering failure and cancellation matters just as much as success. A screen that postpones and never resumes stays blank, which would be far worse than the current glitch.

I considered resuming only on success and adding a timer as a safety net. The code doesn't suggest any timing value, and a timer would need its own cleanup. Resuming on every terminal callback is simpler and covers the same cases. I also considered waiting for a pre-draw of the image view. That still fires before the bitmap arrives, so it would not fix anything.

Ordering needs care. When the bitmap is already in the library's memory cache, displayImage probably sets it and calls onLoadingComplete synchronously, inside the displayImage call itself. The transition could then resume before the transition names are assigned, because today those names are set after the load starts. So I move the five ViewCompat.setTransitionName calls ahead of the load. Their values do not change: transitionImage, address2, address4, address5 and ratingBar. I keep the comment about matching the launcher's pairs and extend it to explain why the names must come first.

Two example inputs show the difference. Take a network URL that is not cached. Today the transition runs at once: the image slot flies in empty and the bitmap appears about a network round trip later. With the new lines, the window stays postponed until onLoadingComplete fires. The transition then runs with the bitmap already drawn. Now take a URL that is already in the memory cache. Today the result depends on timing but mostly works. With the new lines, the names are set, displayImage completes synchronously and resumes the transition, and the first frame animates normally.

For edge cases, a missing extra gives a null detailImageUrl. The library probably treats an empty URI by showing its empty-image placeholder and reporting completion with a null bitmap. Either way one of the three callbacks runs, so the screen is not held. If the activity is recreated, for example after rotation, no enter transition is pending. Postponing and then resuming is harmless in that case. Calling startPostponedEnterTransition more than once is also harmless, so I need no flag to guard it.

Callers are unaffected. The launcher still builds its pairs from ADDRESS2_TRANSITION_NAME, ADDRESS4_TRANSITION_NAME, ADDRESS5_TRANSITION_NAME and RATINGBAR_TRANSITION_NAME, and puts the URL under EXTRA_IMAGE_URL. All of these constants keep their names and values. The unused head and address1/address3 names stay as they are. The header comment gains a sentence saying the entrance waits for the image. The comment on the load call is updated to say the postponed transition resumes when the load ends in any way.

A test should launch the screen with a shared-element options bundle and a slow or stubbed image source. It should check two things: the enter transition does not start before the listener reports completion, and it does start after a forced failure or cancellation. A second case should check that a cached image still animates on the first frame.

@@ -2,10 +2,12 @@
  * Shows a detail screen with an image loaded from a URL extra, and sets transition names on the
  * image and on several views. A caller that starts it with matching shared-element pairs can then
  * animate those views across. The public name constants are shared with callers such as
- * GrasslandCommon, which builds its transition pairs from them.
+ * GrasslandCommon, which builds its transition pairs from them. The enter transition waits until
+ * the image load has ended, so the shared image arrives with its bitmap already drawn.
  */
 package com.alvatec.lanzhouandroid.ui.grassland;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -14,11 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alvatec.lanzhouandroid.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class GrasslandDetail extends FragmentActivity {
     public static final String EXTRA_IMAGE_URL = "detailImageUrl";
@@ -47,6 +52,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plant_information_detail);
+        // Hold the enter transition until the detail image load ends; the listener below resumes it.
+        ActivityCompat.postponeEnterTransition(this);
         imageView = (ImageView) findViewById(R.id.image);
         address2 = findViewById(R.id.address2);
         address4 = findViewById(R.id.address4);
@@ -58,17 +65,38 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        String detailImageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
-        // The URL comes from the EXTRA_IMAGE_URL extra; ImageLoader loads it asynchronously into
-        // imageView.
-        ImageLoader.getInstance().displayImage(detailImageUrl, imageView);
-
         // Names are set after the views are found and must equal the names the launching screen
-        // used in its pairs, or the views appear without a shared animation.
+        // used in its pairs, or the views appear without a shared animation. They are set before
+        // the image load starts because a cached image can resume the transition synchronously.
         ViewCompat.setTransitionName(imageView, IMAGE_TRANSITION_NAME);
         ViewCompat.setTransitionName(address2, ADDRESS2_TRANSITION_NAME);
         ViewCompat.setTransitionName(address4, ADDRESS4_TRANSITION_NAME);
         ViewCompat.setTransitionName(address5, ADDRESS5_TRANSITION_NAME);
         ViewCompat.setTransitionName(ratingBar, RATINGBAR_TRANSITION_NAME);
+
+        String detailImageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        // The URL comes from the EXTRA_IMAGE_URL extra; ImageLoader loads it asynchronously into
+        // imageView. The postponed enter transition resumes when the load ends in any way, so a
+        // failed or cancelled load never leaves the screen waiting.
+        ImageLoader.getInstance().displayImage(detailImageUrl, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                startEnterTransition();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                startEnterTransition();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                startEnterTransition();
+            }
+        });
+    }
+
+    private void startEnterTransition() {
+        ActivityCompat.startPostponedEnterTransition(this);
     }
 }
